While someone types an amount on the exchange screen, nothing shows that it is above their balance: the hint keeps stating the available amount and the button is enabled. Tell them in the hint as they type, and restore the normal hint once the amount fits.

Right now `tvAmountHint` is filled in `initData` from `withdrawBean!!.balance`, and the text watcher's last step only sets `tvWithdraw.isEnabled = count > 0`. That condition looks at whether the amount is positive, not at the balance. With a balance of 50, typing 60 therefore enables the button while the hint still shows 50 as the available amount. The user probably learns about the limit only after pressing the button, where I expect the amount to be checked again.

I want the hint to carry this message, because it already talks about the balance. A single function, `updateAmountHint`, chooses between the two texts, so `initData` and the watcher cannot drift apart in how they format the normal hint. Disabling the button above the balance is the obvious alternative. I leave the `count > 0` rule alone, because a disabled button gives no reason, and any check made on pressing it would become unreachable. The cost of my choice is that the available amount is hidden while the warning is showing; it returns as soon as the entry fits.

The comparison is strict, so spending the whole balance is not flagged. With a balance of 50, an entry of 50 keeps the normal hint, and 60 switches it to the `input_exceeds_upper_limit` text. With a balance of 99.8, 99 is accepted and 100 triggers the warning. I also require a positive amount, so the initial call with 0 always gives the normal hint, even if the balance were ever negative. An entry too long for an Int depends on how the watcher's parsing treats it. It probably becomes 0, in which case the button is disabled and the normal hint stays.

A test should pin down the hint for an empty field, an amount equal to the balance and one just above it. It should then lower the amount again and expect the available balance to return. It should also confirm that the button remains enabled for the amount that is too high.

@@ -92,11 +92,24 @@
     override fun initData() {
         binding.tvExchangeRuleExplain.text = getFormattedString(R.string.transferred_coin_explain, withdrawBean!!.ttbExchangeExplain)
 
-        binding.tvAmountHint.text = getString(R.string.allow_use_amount, NumberFormatUtils.formatTwoDecimals(withdrawBean!!.balance))
+        updateAmountHint(0)
 
         binding.tvExchangeRule.text = getString(R.string.exchange_currency_rule, withdrawBean!!.ttbExchange)
 
         binding.tvCurrentCurrency.text = getFormattedString(R.string.hold_coin_count, withdrawBean!!.ttb)
+    }
+
+    /**
+     * Shows the available balance, or the over-limit text while the entered amount is above it.
+     * With a balance of 50, an amount of 50 keeps the balance and 60 shows the over-limit text.
+     */
+    private fun updateAmountHint(amount: Int) {
+        val balance = withdrawBean!!.balance
+        binding.tvAmountHint.text = if (amount > 0 && amount > balance) {
+            getString2(R.string.input_exceeds_upper_limit)
+        } else {
+            getString(R.string.allow_use_amount, NumberFormatUtils.formatTwoDecimals(balance))
+        }
     }
 
 
@@ -120,6 +133,9 @@
 
             // The button is enabled only for a positive whole amount.
             binding.tvWithdraw.isEnabled = count > 0
+
+            // An amount above the balance leaves the button enabled and is pointed out in the hint.
+            updateAmountHint(count)
         }
         binding.run {
             tvWithdraw.setClickCallback {
